The reader crashes when the saved reading settings hold a theme or text-size index that no longer matches the available choices. A stale or corrupted value, or a size preset without a "textSize" entry, makes opening the reader or changing the font throw. The page should always come up readable, using the nearest valid theme and text size instead of failing.

Both appearance lookups trust ReadConfig completely. `updateTheme` reads `getThemeIndex()` and uses it directly as an index into `TEXT_COLORS` and `BACKGROUNDS`, which hold four entries each. `textSize` reads `getTextSizeIndex()`, passes it straight to `getTextSizeList().get(...)`, then unboxes the "textSize" entry into an `int`. The constructor calls both, so a stored theme index of 4 or -1 throws an ArrayIndexOutOfBoundsException while the view is being inflated. A size index past the end of the preset list throws from `get`, and a preset map without a "textSize" key throws a NullPointerException during unboxing. The same failure also hits `updateFontSize`, which the activity calls after the user changes the font.

These indices come from persisted settings. They can outlive changes to the theme table or the size presets, so the view should treat them as untrusted input. I want one rule for both: clamp the index into the valid range, lower values to the first choice and higher values to the last. A small private `clamp(index, count)` helper does this. For the theme, the count is `BACKGROUNDS.length`. The comment on `BACKGROUNDS` already requires `TEXT_COLORS` to have the same length, so one clamp covers both arrays. For the size, the count is the preset list's size. If that list is empty, or the chosen preset has no "textSize", I fall back to a fixed default in sp, `DEFAULT_TEXT_SIZE_SP`. That way the paint always gets a usable size.

I considered writing the corrected index back into ReadConfig. I prefer not to. This view only reads the settings, and changing saved data from a layout path would be surprising. Clamping at the point of use is enough to keep the page drawable. I also considered falling back to the paint's current size. That does not work in the constructor, where the paint still has its default size, which is far too small to read.

Examples. Today, a saved theme index of 5 throws in the constructor. Afterwards, `clamp(5, 4)` gives 3, and the page uses `TEXT_COLORS[3]` with the matching background. A theme index of -1 becomes 0. A text-size index equal to the preset count becomes the last preset. A valid index maps to itself, so every correctly configured reader looks exactly as it does now. An empty preset list gives the default size converted from sp.

Callers see no difference apart from the missing crash. `updateTheme`, `updateFontSize`, `refresh` and the constructor keep their signatures and order of work. `getLineHeight` still derives from the paint's size, so line counting follows whatever size was resolved. Tests should cover four things: a theme index above the range and one below it both give the last and first colours, a size index past the list picks the last preset, and a preset without "textSize" yields the default size.

@@ -32,6 +32,10 @@
      */
     private static final int[] BACKGROUNDS = {R.color.read_theme_0, R.color.read_theme_1, R.color.read_theme_2, R.color.read_theme_3};
     private static final int[] TEXT_COLORS = {0xFF333333, 0xFF4A3B22, 0xFF2F3B2F, 0xFF8A8A8A};
+    /**
+     * Used when no size preset exists or the selected one has no "textSize" entry.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final BookContentView page;
@@ -52,9 +56,22 @@
 
     private float textSize() {
         // Looks up the "textSize" entry of the selected size preset and converts it from sp to
-        // pixels.
-        int size = ReadConfig.getTextSizeList().get(ReadConfig.getInstance().getTextSizeIndex()).get("textSize");
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        // pixels. An index outside the preset list is clamped to the nearest preset; an empty
+        // list or a preset without "textSize" falls back to DEFAULT_TEXT_SIZE_SP.
+        int count = ReadConfig.getTextSizeList().size();
+        Integer size = null;
+        if (count > 0) {
+            int index = clamp(ReadConfig.getInstance().getTextSizeIndex(), count);
+            size = ReadConfig.getTextSizeList().get(index).get("textSize");
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size == null ? DEFAULT_TEXT_SIZE_SP : size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a stored index inside 0..count-1, so stale settings pick the nearest valid choice.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     float getLineHeight() {
@@ -109,7 +126,7 @@
     }
 
     public void updateTheme() {
-        int theme = ReadConfig.getInstance().getThemeIndex();
+        int theme = clamp(ReadConfig.getInstance().getThemeIndex(), BACKGROUNDS.length);
         textPaint.setColor(TEXT_COLORS[theme]);
         page.applyTheme(getResources().getColor(BACKGROUNDS[theme]), TEXT_COLORS[theme]);
     }
